When several QR codes are shown, the pages keep turning by themselves, and the user cannot keep one code in front of a camera that is slow to read it. Let a long press on the code hold the rotation, and another long press resume it.

The image on each page reacts only to a tap: `onBind` gives `qrCode` the one `onClickListener`, and the adapter's `createViewHolder` passes a listener that calls `viewPageFullScreen()`. Rotation is driven by `START_ROTATING_QRCODE` messages on `mHandler`, whose callback probably turns the page and posts the next message. Nothing in the image's touch handling reaches that loop, so a user whose camera needs longer on one code has to wait until it comes round again.

I considered holding the rotation whenever the code is full screen, because the tap already exists. However, a camera may need every code in the set, and enlarging one would then silently stop the others from appearing. A long press is a separate, deliberate gesture and leaves the tap's meaning alone. `ItemHolder` takes the extra listener as an optional last parameter, so constructing it with two arguments remains valid. I also need no held flag: a queued message means the pages are turning, and no queued message with several codes loaded means they are held. `toggleRotation()` can therefore ask `hasMessages` and either remove the message or post a new one with the usual `ROTATING_DURATION` delay.

With three codes and a message queued, a long press today ends as an ordinary tap on release and toggles the layout, while the rotation carries on. With the new handling, the same press removes the message and returns true, so the current code stays up and the layout does not change. A second long press posts the message again. With one code, `mAdapter.count <= 1` holds and the method returns false, so releasing the press still toggles the layout as it does now.

The hold has no on-screen label; the platform's haptic feedback for a consumed long press is the only cue, where the device has it enabled. A test should load two codes, long-press and check that the page stays put beyond the rotation delay, then long-press again and check that it advances. It should also check that a long press on a single code queues no message and still counts as a tap.

@@ -58,9 +58,9 @@
 
     /**
      * One pager page: binds a raw QR string to an image sized to the screen, and forwards taps on
-     * the image to the listener given by the adapter.
-     */
-    class ItemHolder(rootView: View, val onClickListener: View.OnClickListener) : IViewHolder<String> {
+     * the image to the listener given by the adapter, and long presses to the optional second one.
+     */
+    class ItemHolder(rootView: View, val onClickListener: View.OnClickListener, val onLongClickListener: View.OnLongClickListener? = null) : IViewHolder<String> {
         private val itemViewBinding: ItemViewQrcodeBinding = ItemViewQrcodeBinding.bind(rootView)
 
         override fun getRootView(): View = itemViewBinding.root
@@ -75,6 +75,7 @@
             val bitmap: Bitmap = createQRCodeBitmap(decode, (SystemUtils.getDeviceWidth(getRootView().context) * 0.8).toInt())!!
             itemViewBinding.qrCode.setImageBitmap(bitmap)
             itemViewBinding.qrCode.setOnClickListener(onClickListener)
+            itemViewBinding.qrCode.setOnLongClickListener(onLongClickListener)
         }
 
     }
@@ -93,9 +94,25 @@
                 val listener = View.OnClickListener {
                     viewPageFullScreen()
                 }
-                return ItemHolder(view, listener)
-            }
-        }
+                return ItemHolder(view, listener, View.OnLongClickListener { toggleRotation() })
+            }
+        }
+    }
+
+    /**
+     * Holds the rotation on the shown code, or resumes it when it is held. Returns false with a
+     * single code, so that releasing a long press there still counts as a tap.
+     */
+    private fun toggleRotation(): Boolean {
+        if (mAdapter.count <= 1) {
+            return false
+        }
+        if (mHandler.hasMessages(START_ROTATING_QRCODE)) {
+            mHandler.removeMessages(START_ROTATING_QRCODE)
+        } else {
+            mHandler.sendEmptyMessageDelayed(START_ROTATING_QRCODE, ROTATING_DURATION)
+        }
+        return true
     }
 
 
